The coupons tab lists each coupon's code, description and discount, but the rows do nothing when tapped. To use a coupon, people have to read the code off the screen and type it in by hand. That is slow, and codes with mixed letters and digits are easy to get wrong. Tapping a coupon row should copy that coupon's code to the system clipboard and show a short confirmation naming the copied code. The list contents, the fetch behaviour and the error dialogs should stay exactly as they are.

Right now the fragment builds a `CouponAdapter` around the shared `couponList` and attaches it to the RecyclerView. `onBindViewHolder` then only writes `coupon.code`, `coupon.description` and `coupon.discount` into the row's three text views. Nothing sets a click listener on the row, so a tap has no effect. The code is the only part of a coupon a user actually needs to carry somewhere else, and the screen gives no way to take it with them.

The obvious place to decide what a tap does is the fragment, not the adapter. The adapter is a static nested class with no activity or context of its own. Copying to the clipboard needs a `Context` for `getSystemService`, and showing a confirmation needs one too. So the adapter should only report which coupon was tapped, through a small callback interface. The fragment supplies a method that does the copying. This keeps the adapter a plain binder, in line with its Javadoc, and leaves room for a different reaction later without touching the binding code.

I also thought about having the adapter call `parent.getContext()` in `onCreateViewHolder` and copy the code directly. That mixes clipboard handling into the row binding and hides the behaviour from the fragment, which owns everything else the user sees, including the alert dialogs. I prefer the callback.

The adapter keeps its existing one-argument constructor and delegates to the new two-argument constructor with a null listener. With no listener, binding does not touch the row's click state at all. Calling `setOnClickListener(null)` would still mark the view clickable and give it a ripple for nothing, so I skip the call instead. All holders come from the same adapter instance, so a recycled row never carries a listener from a different setup. `onCreateView` switches to the two-argument constructor and passes a method reference to the new fragment method.

Inside the click lambda I must not use the `position` argument of `onBindViewHolder`, because a holder can be rebound or moved. I read `holder.getAdapterPosition()` at tap time instead, and ignore the tap when it is `RecyclerView.NO_POSITION`. There is a second trap in this file. `fetchCoupons` calls `couponList.clear()` before the request and calls `notifyDataSetChanged` only after a successful parse, and on failure it never notifies. For a while, then, the adapter can hold positions that the list no longer has. A tap during that window could pass the `NO_POSITION` check and still make `coupons.get` throw. So the lambda also checks the position against `coupons.size()` and ignores the tap when it is out of range.

The fragment method first takes `getActivity()` and returns if it is null. A tap that lands after detachment then does nothing, which matches how both response handlers already bail out. It asks for the clipboard service and returns if the service is null. Then it sets a plain-text clip holding only `coupon.code`. Description and discount are not copied, because the code is the piece a user pastes. Finally it shows a `Toast` of length `LENGTH_SHORT`.

I use a toast rather than a `CFAlertDialog` on purpose. In this file those dialogs mean "Something went wrong", and a successful copy should not block the screen or need a Close tap. Toast, `ClipboardManager`, `ClipData` and `Context` all come from the Android platform, so the only other changes are four imports.

Take a concrete case. Suppose the server returns one coupon with code "SAVE10", description "Ten percent off" and discount "10%". Today the list shows one row, and tapping it changes nothing. After the change the same row shows the same three strings. Tapping it puts "SAVE10" on the clipboard under the label "Coupon code" and shows the toast "Coupon code SAVE10 copied".

Now a failure case. A fetch fails, the list is left empty, and the adapter has not been notified, so an old row may still be on screen. The position read at tap time is 0 while `coupons.size()` is 0, so the tap is ignored instead of throwing. An empty "coupons" array gives no rows at all, so there is nothing to tap.

Nothing about the request, the response parsing, the error dialogs or the row text changes. `NewActvity` still creates the fragment with `new CouponList()`, and the tabs test still finds `R.id.recycler_view` inside it, so both behave as before. A test should tap the first row of that RecyclerView after a stubbed response and assert that the primary clip's text equals that coupon's code. A second test should check that a tap while the list is empty does not crash the fragment. The file header comment describes the fetch and binding, and that description stays true. The adapter Javadoc gets no new claim, and the new interface and method carry their own short comments.

@@ -8,6 +8,9 @@
  */
 package com.dalrirex.mmbus.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 import com.leo.simplearcloader.ArcConfiguration;
@@ -64,7 +68,8 @@
         view = inflater.inflate(R.layout.fragment_coupon_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        mAdapter = new CouponAdapter(couponList);
+        // Tapping a row copies that coupon's code.
+        mAdapter = new CouponAdapter(couponList, this::copyCouponCode);
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes skip re-measuring it.
         recyclerView.setHasFixedSize(true);
@@ -160,6 +165,19 @@
     }
 
     /**
+     * Puts the tapped coupon's code on the clipboard so it can be pasted elsewhere, and confirms
+     * with a short toast. Does nothing once the fragment has left its activity.
+     */
+    private void copyCouponCode(Coupon coupon) {
+        Context context = getActivity();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", coupon.code));
+        Toast.makeText(context, "Coupon code " + coupon.code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One coupon as the server lists it.
      */
     static class Coupon {
@@ -185,6 +203,18 @@
          * adapter is notified.
          */
         private List<Coupon> coupons;
+
+        /**
+         * Told which coupon's row was tapped; null means rows ignore taps.
+         */
+        private final OnCouponClickListener listener;
+
+        /**
+         * Receives the coupon whose row the user tapped.
+         */
+        interface OnCouponClickListener {
+            void onCouponClick(Coupon coupon);
+        }
 
         /**
          * Finds the three text views once per inflated row, so binding a recycled row needs no
@@ -202,7 +232,12 @@
         }
 
         CouponAdapter(List<Coupon> coupons) {
+            this(coupons, null);
+        }
+
+        CouponAdapter(List<Coupon> coupons, OnCouponClickListener listener) {
             this.coupons = coupons;
+            this.listener = listener;
         }
 
         @NonNull
@@ -222,6 +257,15 @@
             holder.couponCode.setText(coupon.code);
             holder.couponDescription.setText(coupon.description);
             holder.couponDiscount.setText(coupon.discount);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    // Read at tap time, since the row may have moved since binding; the list can
+                    // also be cleared by a new fetch before the adapter is notified.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= coupons.size()) return;
+                    listener.onCouponClick(coupons.get(adapterPosition));
+                });
+            }
         }
 
         @Override
